A tap on a user card treats the card differently depending on the action, and the code that sets up the tap has no say in it. Starting a chat always closes the card. Opening the profile never does, so the card is still up behind the profile page when the viewer comes back.

Let the caller decide, for each of the two actions, whether the card closes once the action goes ahead. A tap that opens nothing must leave the card alone. Existing callers must compile unchanged and keep today's behaviour: chat closes the card, profile keeps it.

The listener has two actions, selected by clickType, and each one has a fixed policy for the card. The chat branch calls MiniUserInfoUtils.dialog?.dismiss() unconditionally before it looks at liveId. The profile branch calls UserInfoFragment.start(activity, userId, liveId) directly after its logging and never touches the dialog. Neither public constructor accepts anything that could change this, so a screen that wants the card gone once the profile opens has to wrap the listener or dismiss the dialog itself.

Dismissing from outside is awkward, because the listener alone knows whether a profile tap goes ahead. The condition in the profile branch refuses the viewer's own card, and it also refuses when isAnchorSelf is true and liveId is non-empty. A wrapper that always dismisses would close the card on a refused tap, and a wrapper that does better would have to repeat that condition. The decision to close therefore belongs inside onClick, while the preference belongs to the caller.

I add a Boolean, dismissCard, to the private constructor and to both public ones. In the public constructors it is the last parameter and has a default: true for chat and false for profile, which are exactly the two policies in force now. I do not simply make the profile branch dismiss every time, because returning to the card after viewing a profile is a reasonable flow that current screens may depend on. A callback fired on success would also work, but every caller would then have to write the dismissal by hand, when the branch for chat already does it in one line.

Compatibility needs some care because the argument order of the public constructors picks the action. MiniUserInfoDialogBinder constructs this listener, and its calls have to resolve as they do today. A trailing parameter with a default leaves a five-argument call valid, and the second argument, a Context or a nullable String, still separates the two overloads. The private constructor grows from six parameters to seven, so it does not share a parameter list with the six-parameter public forms. I also put @JvmOverloads on both public constructors, so that the five-argument signatures remain available to any Java code that uses them.

Take a profile tap with liveId "", content "abc", isSelf false and isAnchorSelf false. At present the condition holds, the tap is logged, the profile starts and the dialog stays showing. With the new parameter omitted, the result is the same. With dismissCard set to true, the tap is logged, the dialog is dismissed and then the profile starts. I place the dismissal immediately before UserInfoFragment.start, which matches the chat branch, where the card also closes before the chat opens.

Now take the refused case, with isSelf false, isAnchorSelf true and liveId "1001". The condition evaluates to false, so today nothing opens and the card remains. The new dismissal sits inside that same condition, so even with dismissCard set to true the card remains. That is what I want, since closing the card without opening anything would look like a broken tap. I extend the comment above the condition to say so, because someone could otherwise move the dismissal to the top of the branch to mirror the chat one.

For chat, take liveId "" with dismissCard left at its default. The dialog is dismissed and SessionHelper.startP2PSession runs, as it does now. With dismissCard set to false, the only difference is that the dismissal is skipped, and the session still starts. When liveId is non-empty, the chat probably opens over the same screen as the card, so a caller that keeps the card should check that the two do not overlap badly. That is a matter for whoever opts in, and the default avoids it.

The header comment also has to change. It says that the two public constructors differ only in argument order, which stops being true once their dismissCard defaults differ. I reword that sentence and state both defaults there. Each constructor also gets a short KDoc, since the call site alone does not reveal which default applies. The remark that the binder must fill the MiniUserInfoUtils fields first still holds, because dialog is read whenever dismissal is requested.

Tests should pin both defaults and both overrides: a default profile tap leaves the dialog showing, a default chat tap dismisses it, and the opposite value reverses each. One more test should cover a refused profile tap with dismissCard set to true and assert that the dialog is not dismissed. It is also worth checking that whatever the binder does on dismissal does not disturb the profile start that follows, although userId and liveId are held by the listener itself, so I expect no trouble there.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a user card by either opening the user's profile page or starting a one-to-one
- * chat, depending on clickType. The two public constructors differ only in argument order, and
- * that order picks the action: (liveId, activity, userId, ...) sets clickType 1 for chat, and
- * (liveId, content, activity, ...) sets 0 for profile. onClick reads the isSelf, isAnchorSelf and
- * dialog fields of MiniUserInfoUtils, so the dialog binder must have filled them for the current
- * card first.
+ * chat, depending on clickType. The two public constructors differ only in argument order and in
+ * the default of dismissCard, and the argument order picks the action: (liveId, activity, userId,
+ * ...) sets clickType 1 for chat, and (liveId, content, activity, ...) sets 0 for profile.
+ * dismissCard decides whether the card closes when the action goes ahead. It defaults to true for
+ * chat and to false for profile. onClick reads the isSelf, isAnchorSelf and dialog fields of
+ * MiniUserInfoUtils, so the dialog binder must have filled them for the current card first.
  */
 package com.elnoro.app.mine.utils
 
@@ -24,30 +25,44 @@
     private val activity: Context,
     private val isFollowing: Boolean?,
     private val content: String?,
-    private val clickType: Int
+    private val clickType: Int,
+    private val dismissCard: Boolean
 ) : View.OnClickListener {
+    /**
+     * Starts a one-to-one chat on tap. The card closes before the chat starts, unless
+     * [dismissCard] is false.
+     */
+    @JvmOverloads
     constructor(
         liveId: String,
         activity: Context,
         userId: String,
         content: String?,
-        isFollowing: Boolean?
-    ) : this(liveId, userId, activity, isFollowing, content, 1)
+        isFollowing: Boolean?,
+        dismissCard: Boolean = true
+    ) : this(liveId, userId, activity, isFollowing, content, 1, dismissCard)
 
+    /**
+     * Opens the profile page on tap. The card stays up behind the page, unless [dismissCard] is
+     * true. A tap that does not open the profile never closes the card.
+     */
+    @JvmOverloads
     constructor(
         liveId: String,
         content: String?,
         activity: Context,
         isFollowing: Boolean?,
-        userId: String
-    ) : this(liveId, userId, activity, isFollowing, content, 0)
+        userId: String,
+        dismissCard: Boolean = false
+    ) : this(liveId, userId, activity, isFollowing, content, 0, dismissCard)
 
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         when(clickType) {
             0 -> {
                 // The profile does not open on the viewer's own card. It also does not open when
-                // the viewer is the anchor and liveId is non-empty.
+                // the viewer is the anchor and liveId is non-empty. The card stays up in both
+                // cases, even if dismissCard is true.
                 if(!MiniUserInfoUtils.isSelf && !(MiniUserInfoUtils.isAnchorSelf && liveId.isNotEmpty())) {
                     if (content.isNullOrEmpty()) {
                         // A null or empty content logs the tap without live data, and this path
@@ -57,12 +72,18 @@
                         MiniUserInfoUtils.logClick(activity, content, isFollowing, "头像")
                     }
 
+                    // As with chat, the card goes away before the new page opens.
+                    if (dismissCard) {
+                        MiniUserInfoUtils.dialog?.dismiss()
+                    }
                     UserInfoFragment.start(activity, userId, liveId)
                 }
             }
             else -> {
-                // The card is dismissed before either chat path starts.
-                MiniUserInfoUtils.dialog?.dismiss()
+                // If requested, the card is dismissed before either chat path starts.
+                if (dismissCard) {
+                    MiniUserInfoUtils.dialog?.dismiss()
+                }
                 if (liveId.isEmpty()) {
                     SessionHelper.startP2PSession(activity, userId)
                     MiniUserInfoUtils.logClick(activity, content ?: "", isFollowing, "私信")
